The mode styling only recognises the bundled home page when the current URL is exactly the asset address. Once that address carries a query string or a fragment, the same page is treated as an ordinary web page and loses its home-page styling. The home page should be recognised with or without those suffixes, while other files and sites should still not count as it.

The selector 0 branch computes `isHomePage` by comparing `activity.searchViewModel.currentUrl.value` with the literal `file:///android_asset/index.html`. The comparison is plain string equality, and the comment above it already admits that a query string or fragment would not match. Such a suffix does not change which bundled file is open; it only passes parameters to the page or points at a place inside it. The cause is therefore that the code compares the whole URL when it only needs to know which file the URL addresses.

Take `file:///android_asset/index.html?lang=en`. Today the equality fails and `isHomePage` is false, although the home page is on screen. With the new check, the URL starts with the home address and the next character is `?`, so the result is true. For `file:///android_asset/index.html#top` the next character is `#`, and the result changes from false to true in the same way. The bare address has no next character and stays true.

A bare `startsWith` would be the shortest way to accept these URLs, but it is too generous. It would also accept `file:///android_asset/index.html5`, which names a different file and is rejected today. So I look at the character right after the address and accept only the end of the string, `?` or `#`. Parsing with the platform `Uri` class would work too, but it needs an import and several component comparisons to answer a question that one character settles. The check goes into a small helper in a private companion object, next to a constant for the address, because the rule needs more explanation than fits comfortably inside the styling branch.

The value can be null before any page has loaded. The equality gives false in that case, so the helper takes a nullable string and returns false for null as well. An empty string and an ordinary site such as `https://example.com/index.html` fail the prefix test and stay false. Matching remains case-sensitive, as it is now. The `incognito` flag is read separately from the current tab, and the icon colour depends only on that flag, so neither is affected. `isHomePage` probably only selects the status bar colour further down in the branch, which is worth checking before relying on it.

`BrowserActivity` runs this branch from its observer on `incognitoMode`, while its observer on `currentUrl` uses selector 2. The wider match therefore takes effect whenever the mode styling runs, and I am not adding a restyle on every navigation. Tests should pin down the bare address, the address with a query, with a fragment and with both, and the rejected cases: null, an empty string, `index.html5` and another site. The comment about exact matching becomes false, so it has to be rewritten along with the check.

@@ -31,6 +31,27 @@
     val activity: BrowserActivity,
     val selector: Int,
 ) : (Any?) -> Any? {
+    private companion object {
+        // The home page is bundled with the app and loaded from its assets.
+        const val HOME_PAGE_URL = "file:///android_asset/index.html"
+
+        /**
+         * Tells whether [url] addresses the bundled home page. A query string or fragment may
+         * follow the address, since neither changes which file is open.
+         */
+        fun isHomePageUrl(url: String?): Boolean {
+            if (url == null || !url.startsWith(HOME_PAGE_URL)) {
+                return false
+            }
+            // Any other character here continues the file name, as in index.html5, so the URL
+            // addresses a different file.
+            return when (url.getOrNull(HOME_PAGE_URL.length)) {
+                null, '?', '#' -> true
+                else -> false
+            }
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (selector) {
             0 -> {
@@ -62,9 +83,9 @@
                 // example, with arg true on a normal tab, the icons switch to the incognito set
                 // while the colours stay normal.
                 val incognito = BrowserHomeBase.currentTab().isIncognitoMode
-                // The home page is detected by an exact string match with the bundled asset URL,
-                // so a query string or fragment would not match.
-                val isHomePage = "file:///android_asset/index.html" == activity.searchViewModel.currentUrl.value
+                // The home page is detected by the bundled asset URL. A query string or fragment
+                // after it still counts as the home page, and a null URL does not.
+                val isHomePage = isHomePageUrl(activity.searchViewModel.currentUrl.value)
                 val iconColor = ContextCompat.getColor(
                     activity.headerLazy.value[0].context,
                     if (incognito) 2131099735 else 2131100575,
